Hiding a shop section that is already hidden, or refreshing one that is hidden and still empty, lays out its whole tab again for no visible change. Such repeated calls should cost almost nothing, even though they then no longer refresh neighbouring content. Real visibility changes must still show at once.

Today hideSection puts the name into hiddenSections and then always calls rebuildTabContent, whether or not the name was there before. updateSectionVisibility does the same for an empty widget: it adds the name, and the tab is rebuilt afterwards. ShovelOfferManager calls updateSectionVisibility, so a section with nothing to offer can pay for a full rebuild on every call. That rebuild probably clears the tab's table, repopulates each visible section and sorts the entries, so its cost grows with the tab and not with what changed.

The set already holds the answer. ObjectSet.add returns false when the name is present, and restoreBorrowedSection relies on the matching result of remove. If a name is already hidden, the tab has been laid out without it, so a second pass cannot alter that section's place. I return at that point in both methods. Postponing rebuilds to the next frame would merge more work, but callers would then no longer find the tab up to date on return. I leave the non-empty branch alone, because a visible section may have new contents to lay out.

Take an empty section "A" that is not yet hidden. The first updateSectionVisibility("A") adds the name and rebuilds, both now and with the new check. A second call rebuilds again today; with the check it stops at the failed add. Likewise, two hideSection("A") calls in a row give two rebuilds today and one afterwards. Once "A" gains an item, its name is removed and the rebuild runs as before.

One effect can be noticed: a redundant call no longer happens to refresh other sections in the same tab. Those should ask for their own refresh, though it is worth checking that no caller leans on this. Restoring a borrowed section that is empty and already hidden also stops early, which is fine since it stays out of the tab, but the comments there and on updateSectionVisibility need to say so. A test should pin one rebuild for repeated hides, and a fresh rebuild when a hidden section fills up.

@@ -308,8 +308,9 @@
 		// ObjectSet.remove returns false when the name was not borrowed, so unmatched restores do
 		// nothing.
 		if (!borrowedSections.remove(sectionName)) return;
-		// Re-derives hidden state from emptiness and rebuilds the tab, which re-adds the section's
-		// widget to the tab's table.
+		// Re-derives hidden state from emptiness and rebuilds the tab, which re-adds a non-empty
+		// section's widget to the tab's table. A section that is empty and already hidden stays
+		// out, so no rebuild runs for it.
 		updateSectionVisibility(sectionName);
 	}
 
@@ -381,13 +382,16 @@
 			return;
 		}
 
-		hiddenSections.add(name);
+		// ObjectSet.add returns false when the name was already hidden. The tab is laid out without
+		// the section then, so another rebuild would change nothing for it.
+		if (!hiddenSections.add(name)) return;
 		rebuildTabContent(section.getShopTab());
 	}
 
 	/**
 	 * A section is hidden exactly when its widget is empty. The tab is rebuilt afterwards so the
-	 * change shows at once.
+	 * change shows at once, unless the section is empty and was already hidden: it is not in the
+	 * tab's layout then, and the call leaves the tab as it is.
 	 */
 	public void updateSectionVisibility (String name) {
 		if (name == null || name.isEmpty()) {
@@ -398,7 +402,8 @@
 			return;
 		}
 		if (sectionWidget.isEmpty()) {
-			hiddenSections.add(name);
+			// Already hidden and still empty, so the tab's layout cannot change.
+			if (!hiddenSections.add(name)) return;
 		} else {
 			hiddenSections.remove(name);
 		}
